The JavaScript side can ask this plugin for the device's date and time patterns, but it gets only patterns back. To show a date the way the user has set it, a page must interpret a pattern itself and supply localised month names and day-period markers. Please add a "format" action that takes a timestamp in milliseconds and one of the style names "shortDate", "mediumDate", "longDate" or "time", and returns the finished text in the device's format and time zone. An unknown style should reach the error callback with a clear message. The "get" action must keep working unchanged.

Today `execute` knows one action, "get". It fills a JSON object with what the device's settings say about dates and times and sends it back in a single OK result. Any other action name falls into the last branch and returns false, which Cordova treats as an invalid action. So a page that has a timestamp and wants text for it has nothing to call here.

The need follows from what a pattern is. A pattern such as "MMM d, y" says where an abbreviated month goes, but not what that month is called in the user's language. The page has to parse the pattern letters and find the matching names itself, and any mismatch with the platform shows up as text that differs from the rest of the device. The platform already holds a ready formatter for each of these settings, so the native side is the natural place to produce the text.

One alternative is to send more raw material with "get": month names, weekday names and day-period strings. That would still leave every page writing a pattern interpreter, and it would enlarge a result that existing callers already read. A separate action leaves the "get" result alone and hands back something that can go straight into a field.

Another option is to let "format" return all the styles at once, in an object shaped like the one from "get". I prefer one style per call. A field or label normally shows one representation, a plain string is the simplest thing to receive, and the caller's choice stays explicit. The price is that a style name can be wrong, so that case needs a proper answer.

For the style names I reuse the existing key constants instead of inventing a second vocabulary. A page that reads "mediumDate" from "get" passes the same word to "format". The exception is "is24Hour", which is a flag and has no text form, so it is not accepted as a style. The comment above the keys currently speaks only of the "get" result, so it has to mention this second role.

The lookup goes into a small helper, `getFormatForStyle`, which maps a style to the `java.text.DateFormat` that Android returns for the context. It needs no cast to `SimpleDateFormat`, because formatting a `Date` works on the base class. The short style uses `DateFormat.getDateFormat`, since Android's `DateFormat` has no getter with "short" in its name. The time style uses `DateFormat.getTimeFormat`, which follows the 12 or 24 hour preference by itself, so the new branch needs no check of that flag.

Take the arguments 0 and "mediumDate" on a device set to US English and UTC. Under the present lines the action "format" does not equal "get", so `execute` returns false and the page receives no date. Under the new lines the helper returns the medium date format, the timestamp becomes a `Date` at the epoch, and the success callback gets text along the lines of "Jan 1, 1970". The exact wording belongs to the platform and its locale data.

Now take 0 and "is24Hour". The present lines again return false. The new lines find no format for that style, call the error callback with "Unknown format style: is24Hour", and return true. Returning true matters here: the action was recognised and has already answered through the callback, whereas false would tell Cordova that the action itself does not exist and invite a second, misleading error for the same call.

The timestamp is read with `args.getLong(0)`, so an absent or non-numeric value raises `JSONException`. The method already declares that exception, and Cordova turns it into an error result, so I add no handling of my own. Zero and negative values are legitimate moments at or before the epoch and must not be rejected. The text comes out in the device's time zone, which is normally also what the page's own `Date` objects use. A caller that holds a bare calendar date should therefore build its timestamp from local time, or the displayed day can shift by one.

Two comments would become false if left alone. The one at the top of `execute` says that only "get" is handled, and the class description speaks only of providing formats. I update both, and the class description becomes the place that states the arguments and the accepted styles. The new action sends one result with no keepCallback, just as "get" does, so the callback ends in the same way. The JavaScript wrapper probably deserves a matching function later; until then a page can reach the action through a direct `cordova.exec` call.

A test should pin down that each of the four styles returns the same text as the corresponding Android getter applied to the same `Date`, with locale and time zone fixed. It should also check that "is24Hour" and an arbitrary word reach the error callback while `execute` returns true, that a missing timestamp raises `JSONException`, and that an action name which is neither "get" nor "format" still returns false. Comparing against the platform's own formatter, and not against literal strings, keeps the test from breaking when locale data changes between Android versions.

@@ -4,6 +4,7 @@
 import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -13,12 +14,17 @@
 import org.json.JSONObject;
 
 /**
- * Provides formats that have been set by the device's settings/preferences
+ * Provides formats that have been set by the device's settings/preferences.
+ *
+ * The "get" action returns the patterns and the 24 hour preference. The "format" action takes a
+ * timestamp in milliseconds and a style ("shortDate", "mediumDate", "longDate" or "time"), and
+ * returns the text for that moment in the device's format and time zone.
  */
 public class FormatsPlugin extends CordovaPlugin {
 
     /**
-     * Keys of the JSON object that the "get" action returns.
+     * Keys of the JSON object that the "get" action returns. Every key except "is24Hour" is also
+     * a style that the "format" action accepts.
      */
     private static final String KEY_SHORT_DATE = "shortDate";
     private static final String KEY_MEDIUM_DATE = "mediumDate";
@@ -75,9 +81,32 @@
         return DateFormat.is24HourFormat(context);
     }
 
+    /**
+     * Gets the device's format for a style of the "format" action, or null if there is no such style
+     */
+    private static java.text.DateFormat getFormatForStyle(Context context, String style) {
+        if (KEY_SHORT_DATE.equals(style)) {
+            // As for the short pattern, getDateFormat is the short format.
+            return DateFormat.getDateFormat(context);
+        }
+        if (KEY_MEDIUM_DATE.equals(style)) {
+            return DateFormat.getMediumDateFormat(context);
+        }
+        if (KEY_LONG_DATE.equals(style)) {
+            return DateFormat.getLongDateFormat(context);
+        }
+        if (KEY_TIME.equals(style)) {
+            // Already follows the 12/24-hour setting.
+            return DateFormat.getTimeFormat(context);
+        }
+        return null;
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // Only "get" is handled. Its single result has no keepCallback, so it ends the callback.
+        // "get" and "format" are handled. Each sends a single result that has no keepCallback, so
+        // it ends the callback. Missing or malformed arguments throw JSONException, which Cordova
+        // turns into an error result.
         if (action.equals("get")) {
             //create json object from instance of formats
             JSONObject format = new JSONObject();
@@ -91,6 +120,23 @@
             PluginResult result = new PluginResult(PluginResult.Status.OK, format);
             callbackContext.sendPluginResult(result);
             return true;
+        } else if (action.equals("format")) {
+            //milliseconds since the epoch, as Date.getTime() returns them on the JS side
+            long timestamp = args.getLong(0);
+            String style = args.getString(1);
+
+            java.text.DateFormat dateFormat = getFormatForStyle(cordova.getActivity(), style);
+            if (dateFormat == null) {
+                //the action is valid and only the style is wrong, so answer here and return true
+                callbackContext.error("Unknown format style: " + style);
+                return true;
+            }
+
+            //send the response to the JS side
+            String text = dateFormat.format(new Date(timestamp));
+            PluginResult result = new PluginResult(PluginResult.Status.OK, text);
+            callbackContext.sendPluginResult(result);
+            return true;
         } else {
             //this is the point of failure.
             return false;
